When a microphone request in the chat room fails, the debug log holds only the throwable's message. It does not say whether a review, lock, invite, forbid or join request failed, or for which position, user or room, and the message may be null. Success leaves no trace at all. Since several requests can be in flight at once, such a log is hard to use. For these five operations, the log should show the start and the outcome, with operation, named arguments, elapsed time and the full error with its nearest causes. What the view receives must not change.

The five microphone operations, reviewReqMicro, lockMicro, inviteReqMicro, forbidRoomMicro and reqRoomMicro, all report a failure to the log in the same way: the error callback calls LogUtils.d(it.message) and nothing else. That line carries no operation name and no argument. Whoever reads the log sees a bare message and has to guess which of the five calls produced it.

The message is also the weakest part of a throwable to log. The error callbacks already know that it can be null, because they call showErrorMsg with it.message ?: it.toString(). The log call has no such fallback, so for a throwable without a message the log receives null while the view receives the class name. The log ought to hold at least as much as the user sees.

The success side is silent. Each success callback hides the loading state and calls a setter without a payload, such as setLockMicro() or setInviteReqMicro(). If a position ends up in the wrong state although the request succeeded, the log cannot show that the call happened or which values it carried. That matters here because all arguments are Strings, and lockMicro takes reqPosition, flag, roomId while reviewReqMicro takes roomMicroId, flag, reqPosition. A swapped pair compiles without complaint and shows up only in the values.

I therefore want three events per request: started, succeeded and failed. Each line begins with the operation and its arguments by name. The started event is not decoration. Every chain ends in bindRxLifeEx with ON_DESTROY, which probably disposes of the subscription when the screen goes away. In that case neither callback runs, and a started line without an outcome is the only evidence that a request was abandoned.

One way is to write the text by hand in each callback. That repeats the argument list three times per method, and fifteen hand-written strings would soon drift apart. Another is to put the operation name in front of the existing message, but this still leaves out the arguments, the exception class and the successes. I prefer a small private class, MicroRequestLog, which takes the operation and its named arguments once and offers started(), succeeded() and failed(error).

Each method creates its own MicroRequestLog as a local value, and both callbacks capture it. This keeps the presenter free of fields, so two requests in flight cannot overwrite each other's label or start time. A field holding the current request would be shorter, but the second call would replace the first one's data before the first answer arrives. A running request number would separate two calls with identical arguments, yet it needs shared state for a rare case, so I leave it out.

Take lockMicro("3", "1", "r9") that ends in a SocketTimeoutException with the message "timeout". Today the log receives only the text timeout. With the new lines it first receives lockMicro(reqPosition=3, flag=1, roomId=r9) started. If the answer takes 10012 milliseconds, it then receives lockMicro(reqPosition=3, flag=1, roomId=r9) failed after 10012 ms: java.net.SocketTimeoutException: timeout. In both cases showErrorMsg is called with timeout.

Take forbidRoomMicro("m7", "0") that fails with an IllegalStateException without a message, whose cause is an EOFException, also without a message. Today LogUtils.d receives null. With the new lines the failure text ends in java.lang.IllegalStateException <- java.io.EOFException, after the label forbidRoomMicro(roomMicroId=m7, flag=0) and the elapsed time. The view still gets java.lang.IllegalStateException, because its fallback to toString() stays as it is.

The causes deserve a place in the line because an HTTP or parsing layer often wraps the interesting exception in a general one. I walk the chain from error.cause and append each cause after an arrow. The walk has to be bounded, since a chain of causes can be long and can, in odd cases, loop back on itself. Three causes are enough to reach the origin in practice, and they keep the entry to one readable line. A full stack trace for every network failure would be noise.

The elapsed time separates a quick refusal by the server from a slow connection, which the message alone often cannot do. I use System.nanoTime() rather than System.currentTimeMillis(), because a change of the device clock during a request would make the latter wrong. The callbacks run on the main thread, so the figure includes any wait for that thread as well as the network time. It is the delay that the user experiences, and for this purpose that is the more useful number.

Order inside the callbacks matters a little. I call succeeded() before hideLoading(), so the outcome is recorded even if a view method throws afterwards. The failure entry stays where the present log call stands, ahead of showErrorMsg. The calls to mvpView keep their order and their arguments. In reqRoomMicro the started entry comes after the JSON body has been built, so it means that the request is about to go out.

The visible effect is confined to the log. The raw message no longer stands alone in a failure entry, so anything that searches the debug log for an entry equal to the message has to search within it instead. The entries also contain room and user identifiers, which these five methods do not log explicitly today. I keep everything at the debug level through LogUtils.d, as now. Whether that output is silenced in release builds still has to be checked.

For callers nothing moves. ChatRoomBuffActivity hands out ChatRoomPresenter::class.java from registerPresenter, so the presenter is probably instantiated from its class, and its constructor has to stay free of parameters. The new class is private and nested, and the signatures of the five methods stay the same. No import is needed, because joinToString, generateSequence and System.nanoTime() are all available without one.

A test should pin down the text, not the timing. For lockMicro with "3", "1" and "r9" it should expect a started entry with the three named values, and then exactly one outcome with the same label. It should cover a throwable without a message, a chain of more than three causes, and two overlapping requests with different positions whose answers arrive in reverse order. It should also confirm that the view still receives hideLoading, the setter and the same error text. Capturing the output probably needs some way to intercept LogUtils.

@@ -24,6 +24,46 @@
  * error callback hides one.
  */
 class ChatRoomPresenter : RxLifePresenter<ChatRoomContract.IView>(), ChatRoomContract.IPresenter {
+    /**
+     * Writes the debug log entries for one microphone request. Every entry starts with the
+     * operation and its named arguments, so that requests in flight at the same time can be told
+     * apart and swapped arguments show up in the log. Each request creates its own instance, so
+     * the presenter's methods still share no state.
+     */
+    private class MicroRequestLog(operation: String, vararg params: Pair<String, String>) {
+        // For example: lockMicro(reqPosition=3, flag=1, roomId=r9)
+        private val label = params.joinToString(", ", "$operation(", ")") { (name, value) ->
+            "$name=$value"
+        }
+
+        // nanoTime is not affected by changes of the device clock.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * A started entry without an outcome means that no callback ran for the request.
+         */
+        fun started() {
+            LogUtils.d("$label started")
+        }
+
+        fun succeeded() {
+            LogUtils.d("$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // The throwable itself is logged rather than its message, because the message may be
+            // null and never names the exception class. The number of causes is limited to keep
+            // the entry short and to end the walk if the causes form a loop.
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(3)
+                .joinToString("") { " <- $it" }
+            LogUtils.d("$label failed after ${elapsedMillis()} ms: $error$causes")
+        }
+
+        // Includes the time that a callback waits for the main thread.
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun updateRoomBackImg(roomId: String, iconKey: String) {
         // Because of subscribeOn(io) and observeOn(mainThread), the network call runs off the UI
         // thread while both callbacks run on the main thread. That is why the callbacks can touch
@@ -197,14 +237,22 @@
      * as given.
      */
     override fun reviewReqMicro(roomMicroId: String, flag: String, reqPosition: String) {
+        val log = MicroRequestLog(
+            "reviewReqMicro",
+            "roomMicroId" to roomMicroId,
+            "flag" to flag,
+            "reqPosition" to reqPosition
+        )
+        log.started()
         HttpClientUtils.Builder.getCoomonHttp().reviewReqMicro(
             roomMicroId, flag, reqPosition
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeVx({
+                log.succeeded()
                 mvpView.hideLoading()
                 mvpView.setReviewReqMicro()
             }, {
-                LogUtils.d(it.message)
+                log.failed(it)
                 mvpView.showErrorMsg(it.message ?: it.toString())
                 mvpView.hideLoading()
             }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
@@ -215,16 +263,24 @@
      * exactly, because all three are Strings and the compiler cannot detect a mix-up.
      */
     override fun lockMicro(reqPosition: String, flag: String, roomId: String) {
+        val log = MicroRequestLog(
+            "lockMicro",
+            "reqPosition" to reqPosition,
+            "flag" to flag,
+            "roomId" to roomId
+        )
+        log.started()
         HttpClientUtils.Builder.getCoomonHttp()
             .lockMicro(reqPosition, flag, roomId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 {
+                    log.succeeded()
                     mvpView.hideLoading()
                     mvpView.setLockMicro()
                 },
                 {
-                    LogUtils.d(it.message)
+                    log.failed(it)
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 }
@@ -239,16 +295,25 @@
         reqPosition: String, flag: String, roomId: String,
         reqUserId: String
     ) {
+        val log = MicroRequestLog(
+            "inviteReqMicro",
+            "reqPosition" to reqPosition,
+            "flag" to flag,
+            "roomId" to roomId,
+            "reqUserId" to reqUserId
+        )
+        log.started()
         HttpClientUtils.Builder.getCoomonHttp().inviteReqMicro(
             reqPosition, flag, roomId, reqUserId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 {
+                    log.succeeded()
                     mvpView.hideLoading()
                     mvpView.setInviteReqMicro()
                 },
                 {
-                    LogUtils.d(it.message)
+                    log.failed(it)
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 }
@@ -259,16 +324,23 @@
      * Forwards roomMicroId and flag. Success triggers setForbidRoomMicro with no result.
      */
     override fun forbidRoomMicro(roomMicroId: String, flag: String) {
+        val log = MicroRequestLog(
+            "forbidRoomMicro",
+            "roomMicroId" to roomMicroId,
+            "flag" to flag
+        )
+        log.started()
         HttpClientUtils.Builder.getCoomonHttp()
             .forbidRoomMicro(roomMicroId, flag)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 {
+                    log.succeeded()
                     mvpView.hideLoading()
                     mvpView.setForbidRoomMicro()
                 },
                 {
-                    LogUtils.d(it.message)
+                    log.failed(it)
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 }
@@ -286,17 +358,25 @@
         // A fresh Gson instance serializes the map, and the result is wrapped as an
         // application/json RequestBody.
         var body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        val log = MicroRequestLog(
+            "reqRoomMicro",
+            "reqPosition" to reqPosition,
+            "reqUserId" to reqUserId,
+            "roomId" to roomId
+        )
+        log.started()
         // The prepared body is the only argument. Success calls setReqRoomMicro without data.
         HttpClientUtils.Builder.getCoomonHttp()
             .reqRoomMicro(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 {
+                    log.succeeded()
                     mvpView.hideLoading()
                     mvpView.setReqRoomMicro()
                 },
                 {
-                    LogUtils.d(it.message)
+                    log.failed(it)
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 }
